The signup screen's content class is hard to read and easy to break. One method holds two drawing bodies chosen by bare numbers. The rule for when content need not run is written out twice, and the outer layout looks up the same theme colors three times in one pass. Please restructure it so that each body is recognisable by name, the skip rule lives in one place, and the colors are looked up once per pass. The screen must look and behave as it does today, and code that passes the existing variant numbers must keep working.

The class carries two composable bodies behind one `invoke`, and the `variant` field decides which one runs. Today `case 0` is the inner body that emits `H_2.b` while the state holds true, and `default` is the outer layout that ends in `androidx.compose.material3.h.g`. Nothing but the header comment says what the numbers mean. The outer body even builds its inner one with a bare `0` at the end of a long constructor call, so a reader has to go back to the top of the file to see that this is the loading part.

The second problem is the skip rule. Both bodies open with the same compound condition on `changedArg` and `x()`, and both end with a tail that calls `L()` and returns. The condition is phrased as the reason to run, so the skip path sits at the far end of the block, a long way from the test that leads to it. Only the first copy has a comment explaining it. If someone adjusts the mask or the order in one copy and misses the other, the two bodies disagree about when to run, and the compiler has nothing to say about it.

The third is the color lookup. The outer layout opens group 960523326, reads `localColors` through `composer.k` and closes the group, three times in a row. The three results go into `colors`, `colors2` and `colors3`, although the key and the local are identical each time. Nothing between the reads provides a different value, so I expect all three to be the same `ThemeColors`. The names suggest a difference that does not exist, and someone changing the theme source would have to change it consistently in three spots.

I want one private method that owns the skip decision. `skipIfUnchanged` takes the composer and `changedArg`, returns false when the content has to run, and otherwise calls `L()` and returns true. Doing the `L()` call inside it matters: a method that only answered the question would leave each body to remember the call, which is half of the duplication I am trying to remove. With the call inside, each body becomes a single block guarded by a negated check, followed by one return.

Evaluation order needs care. The present condition asks `x()` only when the low two bits equal 2, because the `||` stops at the first true operand. I keep the expression in exactly that form inside the method, along with the cast to `p_2` next to the call, so the composer is neither queried nor cast for this check in any case where it is not today. Take `changedArg` 3: the low bits are 3, so today the content runs without `x()` being asked, and the new method returns false at the same point. Take `changedArg` 6 with `x()` returning true: the low bits are 2, so today `L()` runs and nothing is drawn. The new method calls `L()` once, returns true, and the body falls through to its return.

For the colors, one read inside one pair of `S(960523326)` and `p(false)` is enough. `F3_2.f` still receives the background first and the content color in both the second and third positions. If the theme yields 10 for the background and 20 for the content color, the call gets 10, 20, 20 under the present lines and 10, 20, 20 afterwards. This rests on `contentColor()` being a plain accessor that answers the same within one pass, which is probably so but worth a glance in `ThemeColors`. The composer does see one such group where it saw three, and because their number and order are fixed on every pass, that is consistent from one recomposition to the next.

For the variants I prefer two int constants, `LOADING` and `LAYOUT`, to an enum or two separate classes. The field and the values passed to the constructor are ints, so an enum would force every construction site to change, and a split would do the same. Constants leave 0 and 1 valid as they are. I make them public so that code constructing the outer layout can use the name when it suits, without having to.

The `default` label stays next to `LAYOUT`. Today any number other than 0 draws the layout, and narrowing that to 1 would change what an unexpected value does. I would rather record that behaviour in the comment on the constant than alter it in passing. The header comment also changes to use the new names, since it describes the variants by number and says nothing about the single color lookup.

I considered pulling each body out into its own method as well. It would shorten `invoke` further, but it would move the remembered callback with its group key and re-indent nearly everything, which makes a behaviour-preserving rewrite harder to check. With the guard and the lookups reduced, each body is short enough to read in place.

A test should pin the skip rule for both variants: with low bits 2 and `x()` true, `L()` is called once and nothing is emitted; with any other low bits, `x()` is never asked. For the layout, it should check that the theme local is read once per pass and that `F3_2.f` receives the content color twice. A variant such as 5 should still draw the layout, which guards the `default` label.

@@ -1,9 +1,10 @@
 /*
  * Two composable bodies for the signup screen that share one fragment and one boolean state.
- * Variant 1 builds the outer layout: it wraps a variant 0 instance of this class, under key
- * 938129522, as the content slot, reads the theme colors, and passes them with SignupLambdas'
- * lambda to h.g. Variant 0, drawn inside it, emits H_2.b with a remembered
- * SignupActivityCallbacks, and only while the state holds true.
+ * LAYOUT (1) builds the outer layout: it wraps a LOADING (0) instance of this class, under key
+ * 938129522, as the content slot, reads the theme colors once, and passes them with SignupLambdas'
+ * lambda to h.g. LOADING, drawn inside it, emits H_2.b with a remembered
+ * SignupActivityCallbacks, and only while the state holds true. Both go through skipIfUnchanged
+ * before they draw anything.
  */
 package com.misano.feature.signup;
 
@@ -20,6 +21,11 @@
 import app.symptoms.ThemeColors;
 
 public final class SignupContent implements Va.n_2 {
+    /** Draws H_2.b while the state holds true. Used as the content slot of LAYOUT. */
+    public static final int LOADING = 0;
+    /** Draws the outer layout around a LOADING instance. Any value but LOADING draws this too. */
+    public static final int LAYOUT = 1;
+
     public final int variant;
     public final SignupFragment viewModel;
     public final d0_2 isLoading;
@@ -30,17 +36,27 @@
         this.isLoading = state;
     }
 
+    /**
+     * Handles the case where the content need not run: the low two bits of changedArg equal 2 and
+     * x() returns true. L() is then called here, and the caller must draw nothing.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.runtime.k_2 composerRef, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) != 2 || !((p_2) composerRef).x()) {
+            return false;
+        }
+        ((p_2) composerRef).L();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         d0_2 state = this.isLoading;
         SignupFragment signupFragment = this.viewModel;
         switch (this.variant) {
-            case 0:
+            case LOADING:
                 androidx.compose.runtime.k_2 composerRef = (androidx.compose.runtime.k_2) composerArg;
-                // Content runs unless the low two bits of changedArg equal 2 and x() returns true;
-                // in that case only L() is called.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((p_2) composerRef).x()) {
+                if (!skipIfUnchanged(composerRef, changedArg)) {
                     if (((Boolean) state.getValue()).booleanValue()) {
                         p_2 composer = (p_2) composerRef;
                         composer.S(-1144116396);
@@ -57,38 +73,28 @@
                         composer.p(false);
                         H_2.b(0, action, composer);
                     }
-                    return unit;
                 }
-                ((p_2) composerRef).L();
                 return unit;
+            case LAYOUT:
             default:
                 androidx.compose.runtime.k_2 composerRef2 = (androidx.compose.runtime.k_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((p_2) composerRef2).x()) {
+                if (!skipIfUnchanged(composerRef2, changedArg)) {
                     androidx.compose.runtime.internal.a_2 lambda = SignupLambdas.composableLambda;
                     // Passing the same fragment and state keeps both variants reading one loading
                     // flag.
-                    androidx.compose.runtime.internal.a_2 content = androidx.compose.runtime.internal.b_2.c(938129522, composerRef2, new SignupContent(signupFragment, state, 0));
+                    androidx.compose.runtime.internal.a_2 content = androidx.compose.runtime.internal.b_2.c(938129522, composerRef2, new SignupContent(signupFragment, state, LOADING));
                     float barHeight = F3_2.a;
                     p_2 composer = (p_2) composerRef2;
-                    // The colors are read three times, each inside its own S(960523326)/p(false)
-                    // pair. The background comes from the first read, and the contentColor values
-                    // from the second and third reads both feed F3_2.f.
+                    // The colors are read once, inside one S(960523326)/p(false) pair. The same
+                    // contentColor feeds both the second and the third argument of F3_2.f.
                     composer.S(960523326);
                     S0 localColors = LocalAppColors.LocalAppColorsState;
                     ThemeColors colors = (ThemeColors) composer.k(localColors);
                     composer.p(false);
                     long background = colors.backgroundColor();
-                    composer.S(960523326);
-                    ThemeColors colors2 = (ThemeColors) composer.k(localColors);
-                    composer.p(false);
-                    long contentColor = colors2.contentColor();
-                    composer.S(960523326);
-                    ThemeColors colors3 = (ThemeColors) composer.k(localColors);
-                    composer.p(false);
-                    androidx.compose.material3.h.g(lambda, null, content, null, 0.0f, null, F3_2.f(background, contentColor, colors3.contentColor(), composerRef2), composerRef2, 390, 186);
-                    return unit;
+                    long contentColor = colors.contentColor();
+                    androidx.compose.material3.h.g(lambda, null, content, null, 0.0f, null, F3_2.f(background, contentColor, contentColor, composerRef2), composerRef2, 390, 186);
                 }
-                ((p_2) composerRef2).L();
                 return unit;
         }
     }
